Folder rows record nesting through a parent id and carry playlist and subfolder counts, but the model answers none of the obvious questions about them. Is this a top-level folder? Is one folder the direct parent of another? Does it hold anything? Every screen has to compare ids or add counts by hand. Comparing whole folders is also a trap, because two copies of the same folder loaded at different times are unequal once their counts differ. The model should answer these questions directly from ids and stored counts, without adding any database column or changing the serialized form.

Folder is an immutable Room entity with six fields. Nesting is expressed only through parentFolderId, which is null for a folder without a parent. Contents are expressed through two ints, playlistCount and folderCount. The class exposes plain getters for all six, plus equals, hashCode and toString over every field. Nothing in it interprets the data. Any code that wants to know whether a folder is top-level, whether it belongs under another folder, or whether it is empty has to rebuild that logic from the raw getters.

This matters because the obvious shortcut is wrong. The header comment already warns that equals uses all six fields, so two folders with the same id but different counts are unequal. A caller that has a parent folder object and wants to know whether some child belongs to it cannot compare folder objects. It has to compare the child's parentFolderId against the parent's folderId, and it has to handle the null parent correctly. The remove-folder sheet already reads getPlaylistCount to decide what to tell the user. Folder detail and move screens navigate by folder id. So these questions come up across the app, and the model is the natural place to answer them once.

I want five small queries. One says whether the folder is at the top level. One gives the total number of direct entries. One says whether it is empty. Two describe the direct parent and child relation between two folders. All of them are final methods computed from the existing fields. I considered storing a derived item count or a root flag as fields. That would add columns to the Room table and change the Serializable shape. Both are stored formats that saved data and the DAO's bind statements rely on, so computed methods are the only acceptable route. Room maps fields, not methods, so new getters like getItemCount do not become columns. No new instance field means the serialized form stays the same.

For the parent check I reuse Intrinsics.areEqual, which the class already uses in equals, and compare this.parentFolderId with other.folderId. Because folderId is guaranteed non-null by the constructor check, areEqual returns false whenever the parent id is null. A root folder therefore is never a child of anything, without a separate branch. The argument gets the same Intrinsics.checkNotNullParameter treatment as the constructor parameters, in keeping with the file's style. The mirror query, isParentOf, simply delegates to other.isChildOf(this), so the two cannot drift apart.

For emptiness I check that both counts are exactly zero rather than testing the sum. A corrupt row with counts of -1 and 1 would sum to zero and falsely look empty. Checking each count separately avoids that. The total count is the plain int sum of the two fields. It covers direct entries only, and its doc says so, because the row has no knowledge of nested contents. Overflow is not a realistic concern for per-folder counts, and widening to long would make the Kotlin call sites awkward for no gain.

Some examples. Take a folder with id "a", no parent, 0 playlists and 1 subfolder, and a folder with id "b", parent "a", 2 playlists and 1 subfolder. Today a caller gets getParentFolderId() returning null for "a" and "a" for "b". Beyond that, everything is hand-written. With the new methods, a.isRoot() is true and b.isRoot() is false. b.getItemCount() is 3, b.isEmpty() is false, a.isParentOf(b) is true, and b.isChildOf(b) is false. Now suppose "a" is reloaded after a second subfolder is created, giving counts 0 and 2. The fresh copy does not equal the old one, since folderCount differs. Yet b.isChildOf(freshA) is still true because only ids are compared. That is the point of the change.

Kotlin callers will see these as properties: folder.itemCount, folder.isRoot, and folder.isEmpty. None of them clash with existing names, and none of the existing getters change. toString, equals and hashCode are untouched, so the DAO's constructor calls and bindings, the comparators sorting by name and createdAt, and the intent extras built from folderId all behave as before.

Two comments need updating. The class header should mention that the new helpers deliberately compare ids and counts rather than whole objects, so no one concludes from the equals warning that parent checks are unreliable. The doc on parentFolderId already explains the null case for hashCode and equals. It should also say that isRoot reports that case and that isChildOf compares it against the other folder's id.

Tests should pin down several things. isRoot follows parentFolderId being null. isChildOf is false for a root folder, false for a folder against itself, and true across copies of the parent whose name and counts differ. isParentOf mirrors isChildOf in both directions. isEmpty is true only when both counts are zero, including the mixed negative case. getItemCount is the exact sum. A round-trip through serialization should still produce an equal object.

I am not adding any validation to the constructor, such as rejecting a folder whose parent id equals its own id. That would change what the DAO's mapping code may construct today, and it is a separate decision from exposing these queries.

@@ -2,7 +2,9 @@
  * Describes a folder as a Room row in the "Folder" table, keyed by folderId, with an optional
  * parent id for nesting, a name, a creation date, and counts of the playlists and subfolders it
  * contains. Instances cannot change after construction and compare by value. equals and hashCode
- * use all six fields, so two folders with the same id but different counts are unequal.
+ * use all six fields, so two folders with the same id but different counts are unequal. The nesting
+ * and content helpers compare ids and counts only, so they stay correct across copies of the same
+ * folder loaded at different times.
  */
 package app.music.model;
 
@@ -24,7 +26,8 @@
     private final String name;
     /**
      * Null when the folder has no parent; hashCode maps null to 0, and equals compares through
-     * Intrinsics.areEqual, which treats two nulls as equal.
+     * Intrinsics.areEqual, which treats two nulls as equal. isRoot reports this case, and isChildOf
+     * compares this id against the other folder's folderId.
      */
     private final String parentFolderId;
     private final int playlistCount;
@@ -49,6 +52,14 @@
         return this.folderCount;
     }
 
+    /**
+     * Total number of direct entries, playlists plus subfolders, as stored in the row. Contents of
+     * nested subfolders are not included.
+     */
+    public final int getItemCount() {
+        return this.playlistCount + this.folderCount;
+    }
+
     public final String getFolderId() {
         return this.folderId;
     }
@@ -61,6 +72,22 @@
         return this.parentFolderId;
     }
 
+    /**
+     * True when the folder sits at the top level, that is when it has no parent id.
+     */
+    public final boolean isRoot() {
+        return this.parentFolderId == null;
+    }
+
+    /**
+     * True when {@code other} is the direct parent of this folder. Only ids are compared, so a copy
+     * of the parent with stale counts or an old name still matches.
+     */
+    public final boolean isChildOf(Folder other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.parentFolderId, other.folderId);
+    }
+
     public int hashCode() {
         // Folds the fields in constructor order with multiplier 31; it must cover the same fields
         // as equals so that equal folders get equal hashes.
@@ -71,6 +98,13 @@
 
     public final int getPlaylistCount() {
         return this.playlistCount;
+    }
+
+    /**
+     * True when the folder holds neither playlists nor subfolders according to its stored counts.
+     */
+    public final boolean isEmpty() {
+        return this.playlistCount == 0 && this.folderCount == 0;
     }
 
     public boolean equals(Object obj) {
@@ -87,6 +121,14 @@
         return true;
     }
 
+    /**
+     * True when this folder is the direct parent of {@code other}; the mirror of isChildOf.
+     */
+    public final boolean isParentOf(Folder other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return other.isChildOf(this);
+    }
+
     public String toString() {
         return "Folder(folderId=" + this.folderId + ", parentFolderId=" + this.parentFolderId + ", name=" + this.name + ", createdAt=" + this.createdAt + ", playlistCount=" + this.playlistCount + ", folderCount=" + this.folderCount + ')';
     }
